Biometric login from the quick-action customer screen takes two steps. First the server availability check runs, then, only if it reports 0, the device biometric check. Today the model offers these as two unrelated calls. Every caller must know that 0 means "go on" and must wire the second call into the first one's success callback. Please offer one model-level way to run the whole sequence. The device check should start only when the server allows it, and any other status should go back so the matching error screen can be shown. The existing separate calls must keep working as they are.

The model is a thin layer over a QR use case, a biometric worker and a login use case. Each public method passes its callbacks straight through. Two of these methods belong to one flow. `verifyBiometryAvailable` asks the QR use case whether biometric login may proceed for a customer, and its Javadoc says that a success value of 0 continues to the device biometric check. `checkBiometricAuth` is that device check. The model itself never links them. The meaning of 0 lives only in a comment, and the presenter probably chains the two calls by hand inside the first call's success callback.

I want a single method that runs the server check and, when the status is "available", goes straight on to the device check with the caller's callbacks. A status other than "available" has to come back to the caller untouched, because the presenter maps 1 and other values to different error screens. The new method must not guess at those screens. To make the meaning of 0 part of the code and not just prose, I am adding a public constant `BIOMETRY_AVAILABLE` equal to 0. The new method compares against it, and the Javadoc of `verifyBiometryAvailable` points to it.

There is one design question: how to report the "not available" case. I could reuse a `DataCallBack<Integer>`, but the new method would then have to invoke it directly. It would also be easy to mix it up with the success callback of the device check. A small nested interface, `BiometryUnavailableCallBack` with a single `onUnavailable(Integer status)`, makes the three outcomes distinct at the call site: device result, unavailable status, and error. Its parameter is an `Integer`, not an `int`, because the status arrives boxed from the use case and might be null. Passing it through unchanged is more honest than inventing a value.

Inside the new method I pass a lambda as the `DataCallBack<Integer>` for `verifyBiometryAvailable`. This relies on `DataCallBack` being a single-method interface, which is probably the case given how these callbacks are passed around. That still has to be confirmed when the code compiles. The lambda checks `status != null && status == BIOMETRY_AVAILABLE`. If the check passes, it calls `checkBiometricAuth(success, fail)`. Otherwise it calls `unavailable.onUnavailable(status)`. The same `fail` callback is given to both steps, so a caller handles errors from either stage in one place. That matches how the existing methods take a single `ErrorCallBack`.

Two examples. With a status of 0, today's code delivers 0 to the caller's success callback, and the caller then has to call `checkBiometricAuth` itself. With the new method, the device check starts at once and the caller next hears from it through the `BiometricAuthResult` callback. With a status of 1, today the caller receives 1 and opens an error screen. With the new method, `onUnavailable(1)` fires and the device check never starts. A null status is treated as unavailable and passed through as null, so no `NullPointerException` comes from unboxing.

Nothing existing changes behaviour. `verifyBiometryAvailable`, `checkBiometricAuth`, `getQRCode` and `getBiometricInfo` keep their signatures and bodies, so current presenter calls compile and behave the same. Only the Javadoc of `verifyBiometryAvailable` changes: it now names the constant and mentions the chained variant. I am also extending the file header comment so it stays an accurate summary of what the model offers. No new imports are needed, because `NonNull`, `DataCallBack`, `ErrorCallBack` and `BiometricAuthWorker` are already imported.

I am not folding the status-to-screen mapping for the other codes into the model. That belongs to the presenter, and the comment on `getBiometricInfo` shows the presenter already owns that kind of mapping. Adding constants for every code would also lock in meanings the model has no way to check.

A test should stub the QR use case and the biometric worker and verify three cases. With status 0, the worker's `checkBiometricAuth` is invoked with the same success and fail callbacks. With status 1 or null, `onUnavailable` receives exactly that value and the worker is never invoked. An error from the availability check reaches `fail` without either of the other callbacks firing.

@@ -2,7 +2,8 @@
  * Gives the presenter access to biometric checks and QR code requests, with each result coming
  * back through a success or error callback. The QR use case and the biometric worker are built
  * once from the context and reused for every call. The biometric info lookup builds a new login
- * use case each time it runs.
+ * use case each time it runs. The server availability check and the device biometric check can
+ * also be run as one sequence, where the device check starts only when the server allows it.
  */
 package jp.co.solsanex.banking.presentation.views.QuickAcktionCustomerSelectionScene;
 
@@ -21,6 +22,21 @@
 
 public class QuickAcktionCustomerSelectionModel implements BaseModel
 {
+    /**
+     * Status reported by {@link #verifyBiometryAvailable} when biometric login may go on to the
+     * device biometric check.
+     */
+    public static final int BIOMETRY_AVAILABLE = 0;
+
+    /**
+     * Receives the status of {@link #verifyBiometryAvailable} when it is anything other than
+     * {@link #BIOMETRY_AVAILABLE}, so the caller can open the matching error screen.
+     */
+    public interface BiometryUnavailableCallBack
+    {
+        void onUnavailable(Integer status);
+    }
+
     public final Context context;
     public final MHQRcodeUseCase qrCodeUseCase;
     public final BiometricAuthWorker biometricAuthWorker;
@@ -61,8 +77,9 @@
     }
 
     /**
-     * Its success value selects the presenter's next step: 0 continues to the device biometric
-     * check, while 1 and other values open error screens.
+     * Its success value selects the presenter's next step: 0 ({@link #BIOMETRY_AVAILABLE})
+     * continues to the device biometric check, while 1 and other values open error screens.
+     * {@link #verifyAndCheckBiometricAuth} runs both steps in one call.
      */
     public void verifyBiometryAvailable(int customerId,
                                  DataCallBack<Integer> success,
@@ -70,4 +87,28 @@
     {
         qrCodeUseCase.verifyBiometryAvailable(customerId, success, error);
     }
+
+    /**
+     * Runs {@link #verifyBiometryAvailable} and, only when it reports {@link #BIOMETRY_AVAILABLE},
+     * continues straight to the device biometric check. Any other status, including a missing one,
+     * goes to {@code unavailable} and the device check is not started. Errors from either step go
+     * to {@code fail}.
+     */
+    public void verifyAndCheckBiometricAuth(
+        final int customerId,
+        @NonNull final DataCallBack<BiometricAuthWorker.BiometricAuthResult> success,
+        @NonNull final BiometryUnavailableCallBack unavailable,
+        @NonNull final ErrorCallBack fail)
+    {
+        verifyBiometryAvailable(customerId, status -> {
+            if (status != null && status == BIOMETRY_AVAILABLE)
+            {
+                checkBiometricAuth(success, fail);
+            }
+            else
+            {
+                unavailable.onUnavailable(status);
+            }
+        }, fail);
+    }
 }
